The daily bonus dialog repeats the same logic seven times, once per day of the chain: the constructor's switch that picks today's gift and reward panel, the per-day branches that fill in the reward amounts, and twenty-one separate visibility and alpha calls. Any change to how a day looks or is doubled has to be copied into every branch, and a slip in one copy is easy to miss. The dialog should handle all seven days through one shared path, with the seventh day's extra hint, bucket and brush amounts as the only special case. What the user sees must not change.

The dialog keeps seven gift icons, seven reward panels, seven gem texts and six energy texts as separate ButterKnife fields, and every method that touches them spells each day out by hand. The constructor has a seven-case switch that picks one gift and one reward panel for currentDay. updateRewardTexts runs an if/else-if ladder over the chain index. updateDayState makes three calls per day, twenty-one in total, each with a threshold typed in by hand. None of these copies is wrong today, but they are the part of the class most likely to drift: the thresholds, the alpha values and the doubling expression all have to agree across seven copies.

The cause is that each day's views live only under individual field names, so the only way to reach "the gift for slot i" is to branch on i. If the views are also gathered into arrays indexed by the 0-based slot, every one of those ladders becomes a loop or a single indexed lookup.

I have to keep the @BindView fields as they are. The generated binding class assigns them by name, and the test builds the dialog through the public constructor, so the fields and the ids they bind stay. Instead, right after ButterKnife.bind(this), I build four arrays from them: gifts, rewards, rewardGems and rewardEnergy. Day one has no energy text, so rewardEnergy starts with null, and the loop skips a null entry. Hints, buckets and brushes exist only on the last day, so I leave them as plain fields and handle them with one check for the last slot instead of turning them into mostly empty arrays.

I also add a chain length constant of 7. The constructor already uses the literal 7 for the wraparound, updateDayState's last threshold is currentDay >= 7, and updateRewardTexts skips entries past the seventh because they have no views. Naming it once ties those three spots to the arrays. The value stays 7, so the wraparound is unchanged: a stored count of 7 or more still resets currentDay to 0 and calls setCollectedDailyGifts(0).

In the constructor the switch turns into a bounds check and two array reads. The old code left view and rewardView null for any currentDay outside 0 to 6 and then skipped the delayed fade. The new check, currentDay >= 0 && currentDay < DAYS_IN_CHAIN, keeps that: out of range means no postDelayed, in range means the same one-second delay and the same fadeOutGift call with the same pair of views. The wraparound and the streak logic keep currentDay inside 0 to 6 anyway, so the check only guards the array read.

updateRewardTexts keeps its loop over the chain, but the upper bound becomes Math.min(chain.size(), DAYS_IN_CHAIN). The old loop ran over the whole chain and simply matched no branch past index 6. With arrays, an index past 6 would throw, so the bound now does what the missing branches did, and the comment that later chain entries are skipped stays true. A chain shorter than seven still fills only its own slots, as before. Each slot works out a multiplier of 2 if the day at dayIndex - currentDay + i is marked doubled, and 1 otherwise, then sets gems and, where the text exists, energy to the amount times the multiplier. The old ternary, !doubled ? x : x * 2, gives the same number. I multiply inside String.valueOf rather than pass the amount to a helper with a fixed parameter type, so the code does not depend on whether the item getters return int or something wider.

For example, take dayIndex 100 and currentDay 2, with slot 4 holding 5 gems and 3 energy. Slot 4 checks day 102. If that day is marked doubled, the old branch for i == 4 set "10" and "6", and the new loop gets multiplier 2 and sets the same "10" and "6". If it is not marked, both give "5" and "3". On slot 0, the old code set only dailyReward1gems; the new code reads rewardEnergy[0] as null and sets only the gem text too.

The last slot then also sets dailyReward7hints, dailyReward7bucket and dailyReward7brushes with the same multiplier, which matches the old i == 6 branch. I test for i == DAYS_IN_CHAIN - 1 rather than a literal 6, so the special case follows the constant.

updateDayState becomes one loop over the seven slots, with the thresholds written in terms of i. Gift i is visible when currentDay <= i, drawn at 255 when currentDay == i and at 77 otherwise, and reward panel i is visible when currentDay >= i + 1. Check against the old literals: gift 1 used <= 0 and reward 1 used >= 1, gift 7 used <= 6 and reward 7 used >= 7, and i running from 0 to 6 gives exactly these. For position 3: gifts at i = 3..6 are visible, only i = 3 is bright, and rewards at i = 0..2 are visible. That is gifts 4 to 7 with gift 4 bright and rewards 1 to 3, as the method's comment says. For position 7, which collectReward passes on the last day, every gift is hidden, every gift is dim, and every panel is shown, so the comment there still holds.

The loop sets visibility, alpha and panel visibility one slot at a time, where the old code grouped them by kind. These are plain property sets on separate views inside one call, with nothing drawn in between, so the order has no visible effect. The dayIndex parameter of updateDayState was unused before and stays unused. I keep it so the call sites in the constructor and in collectReward do not change.

I build the arrays in a small private method called directly after ButterKnife.bind(this), before anything reads them. updateRewardTexts and updateDayState both run later in the constructor, and the delayed fade reads from the arrays only inside the bounds check, so nothing touches an empty array. I considered building the arrays lazily inside each method, but that would rebuild them on every collect and scatter the slot order across the class. One place that lists the fields in slot order is easier to check against the layout.

The other approach the code suggests is a method that returns a view for a given day through its own switch. That would keep a seven-way branch and just move it. Arrays remove the branching, and the "slot i" idea appears only in the bindSlots initialiser.

For tests, the existing test already builds the dialog from an activity. Useful cases are: with a stored count of 3 and yesterday collected, gifts 4 to 7 are visible, only gift 4 is at alpha 255, and rewards 1 to 3 are visible; with a stored count of 7, everything wraps to position 0 and only gift 1 is bright with no panels; and with today marked doubled, today's gem and energy texts show twice the item amounts, while slot 0 never gets an energy value because it has no energy text. One case should also cover collecting on the last slot, where every gift ends up hidden and every panel visible.

@@ -184,6 +184,19 @@
    */
   private boolean adRequested;
 
+  /**
+   * Number of slots in the chain; each array below holds one entry per slot.
+   */
+  private static final int DAYS_IN_CHAIN = 7;
+  /**
+   * The per-day views in 0-based slot order, filled right after binding. Day one has no energy
+   * text, so rewardEnergy[0] is null.
+   */
+  private ImageView[] gifts;
+  private ViewGroup[] rewards;
+  private TextView[] rewardGems;
+  private TextView[] rewardEnergy;
+
   public DialogDailyBonus(Context context) {
     super(context, R.style.ScaleInOutDialog);
     // Not cancelable, so back and taps outside the dialog don't close it; only the close handlers
@@ -191,6 +204,7 @@
     setCancelable(false);
     setContentView(R.layout.dialog_daily_bonus);
     ButterKnife.bind(this);
+    bindSlots();
 
     Window window = getWindow();
     window.getAttributes().dimAmount = 0.8F;
@@ -214,7 +228,7 @@
       currentDay = AppPreferences.getCollectedDailyGifts();
     }
     // After a full week the position wraps to 0 and the stored count is reset.
-    if (currentDay >= 7) {
+    if (currentDay >= DAYS_IN_CHAIN) {
       currentDay = 0;
       AppPreferences.setCollectedDailyGifts(0);
     }
@@ -227,48 +241,36 @@
 
     btnsRoot.setEnabled(false);
 
-    View view = null;
-    View rewardView = null;
-    // Picks today's gift icon and reward panel. For any value outside 0 to 6 both stay null and no
-    // animation runs.
-    switch (currentDay) {
-      case 0:
-        view = dailyGift1;
-        rewardView = this.dailyReward1;
-        break;
-      case 1:
-        view = dailyGift2;
-        rewardView = this.dailyReward2;
-        break;
-      case 2:
-        view = dailyGift3;
-        rewardView = this.dailyReward3;
-        break;
-      case 3:
-        view = dailyGift4;
-        rewardView = this.dailyReward4;
-        break;
-      case 4:
-        view = dailyGift5;
-        rewardView = this.dailyReward5;
-        break;
-      case 5:
-        view = dailyGift6;
-        rewardView = this.dailyReward6;
-        break;
-      case 6:
-        view = dailyGift7;
-        rewardView = this.dailyReward7;
-        break;
-    }
-
-    if (view != null && rewardView != null) {
-      final View finalView = view;
-      final View finalRewardView = rewardView;
+    // Picks today's gift icon and reward panel. For any value outside 0 to 6 no animation runs.
+    if (currentDay >= 0 && currentDay < DAYS_IN_CHAIN) {
+      final View finalView = gifts[currentDay];
+      final View finalRewardView = rewards[currentDay];
       // After one second the gift fades out, then its reward fades in, which in turn enables the
       // buttons.
-      view.postDelayed(() -> fadeOutGift(finalView, finalRewardView), 1000);
-    }
+      finalView.postDelayed(() -> fadeOutGift(finalView, finalRewardView), 1000);
+    }
+  }
+
+  /**
+   * Gathers the bound per-day views into arrays indexed by 0-based slot. The hint, bucket and
+   * brush texts exist only for the last slot and stay separate fields.
+   */
+  private void bindSlots() {
+    gifts = new ImageView[] {
+        dailyGift1, dailyGift2, dailyGift3, dailyGift4, dailyGift5, dailyGift6, dailyGift7
+    };
+    rewards = new ViewGroup[] {
+        dailyReward1, dailyReward2, dailyReward3, dailyReward4, dailyReward5, dailyReward6,
+        dailyReward7
+    };
+    rewardGems = new TextView[] {
+        dailyReward1gems, dailyReward2gems, dailyReward3gems, dailyReward4gems, dailyReward5gems,
+        dailyReward6gems, dailyReward7gems
+    };
+    rewardEnergy = new TextView[] {
+        null, dailyReward2energy, dailyReward3energy, dailyReward4energy, dailyReward5energy,
+        dailyReward6energy, dailyReward7energy
+    };
   }
 
   private static void enableView(View view) {
@@ -495,33 +497,22 @@
   private void updateRewardTexts(int dayIndex) {
     final List<DailyBonusItem> chain = DailyBonusHelper.getDailyBonusItems();
 
-    for (int i = 0; i < chain.size(); i++) {
+    final int slots = Math.min(chain.size(), DAYS_IN_CHAIN);
+
+    for (int i = 0; i < slots; i++) {
       final boolean doubled = AppPreferences.isDailyGiftX2Collected(dayIndex - currentDay + i);
+      final int multiplier = doubled ? 2 : 1;
       DailyBonusItem item = chain.get(i);
 
-      if (i == 0) {
-        dailyReward1gems.setText(String.valueOf(!doubled ? item.getGems() : item.getGems() * 2));
-      } else if (i == 1) {
-        dailyReward2gems.setText(String.valueOf(!doubled ? item.getGems() : item.getGems() * 2));
-        dailyReward2energy.setText(String.valueOf(!doubled ? item.getEnergy() : item.getEnergy() * 2));
-      } else if (i == 2) {
-        dailyReward3gems.setText(String.valueOf(!doubled ? item.getGems() : item.getGems() * 2));
-        dailyReward3energy.setText(String.valueOf(!doubled ? item.getEnergy() : item.getEnergy() * 2));
-      } else if (i == 3) {
-        dailyReward4gems.setText(String.valueOf(!doubled ? item.getGems() : item.getGems() * 2));
-        dailyReward4energy.setText(String.valueOf(!doubled ? item.getEnergy() : item.getEnergy() * 2));
-      } else if (i == 4) {
-        dailyReward5gems.setText(String.valueOf(!doubled ? item.getGems() : item.getGems() * 2));
-        dailyReward5energy.setText(String.valueOf(!doubled ? item.getEnergy() : item.getEnergy() * 2));
-      } else if (i == 5) {
-        dailyReward6gems.setText(String.valueOf(!doubled ? item.getGems() : item.getGems() * 2));
-        dailyReward6energy.setText(String.valueOf(!doubled ? item.getEnergy() : item.getEnergy() * 2));
-      } else if (i == 6) {
-        dailyReward7gems.setText(String.valueOf(!doubled ? item.getGems() : item.getGems() * 2));
-        dailyReward7energy.setText(String.valueOf(!doubled ? item.getEnergy() : item.getEnergy() * 2));
-        dailyReward7hints.setText(String.valueOf(!doubled ? item.getHints() : item.getHints() * 2));
-        dailyReward7bucket.setText(String.valueOf(!doubled ? item.getBuckets() : item.getBuckets() * 2));
-        dailyReward7brushes.setText(String.valueOf(!doubled ? item.getBrushes() : item.getBrushes() * 2));
+      rewardGems[i].setText(String.valueOf(item.getGems() * multiplier));
+      if (rewardEnergy[i] != null) {
+        rewardEnergy[i].setText(String.valueOf(item.getEnergy() * multiplier));
+      }
+
+      if (i == DAYS_IN_CHAIN - 1) {
+        dailyReward7hints.setText(String.valueOf(item.getHints() * multiplier));
+        dailyReward7bucket.setText(String.valueOf(item.getBuckets() * multiplier));
+        dailyReward7brushes.setText(String.valueOf(item.getBrushes() * multiplier));
       }
     }
   }
@@ -533,28 +524,10 @@
    * plus rewards 1 to 3.
    */
   private void updateDayState(int currentDay, int dayIndex) {
-    dailyGift1.setVisibility(currentDay <= 0 ? View.VISIBLE : View.INVISIBLE);
-    dailyGift2.setVisibility(currentDay <= 1 ? View.VISIBLE : View.INVISIBLE);
-    dailyGift3.setVisibility(currentDay <= 2 ? View.VISIBLE : View.INVISIBLE);
-    dailyGift4.setVisibility(currentDay <= 3 ? View.VISIBLE : View.INVISIBLE);
-    dailyGift5.setVisibility(currentDay <= 4 ? View.VISIBLE : View.INVISIBLE);
-    dailyGift6.setVisibility(currentDay <= 5 ? View.VISIBLE : View.INVISIBLE);
-    dailyGift7.setVisibility(currentDay <= 6 ? View.VISIBLE : View.INVISIBLE);
-
-    dailyGift1.setImageAlpha(currentDay == 0 ? 255 : 77); // 0.3F
-    dailyGift2.setImageAlpha(currentDay == 1 ? 255 : 77);
-    dailyGift3.setImageAlpha(currentDay == 2 ? 255 : 77);
-    dailyGift4.setImageAlpha(currentDay == 3 ? 255 : 77);
-    dailyGift5.setImageAlpha(currentDay == 4 ? 255 : 77);
-    dailyGift6.setImageAlpha(currentDay == 5 ? 255 : 77);
-    dailyGift7.setImageAlpha(currentDay == 6 ? 255 : 77);
-
-    dailyReward1.setVisibility(currentDay >= 1 ? View.VISIBLE : View.INVISIBLE);
-    dailyReward2.setVisibility(currentDay >= 2 ? View.VISIBLE : View.INVISIBLE);
-    dailyReward3.setVisibility(currentDay >= 3 ? View.VISIBLE : View.INVISIBLE);
-    dailyReward4.setVisibility(currentDay >= 4 ? View.VISIBLE : View.INVISIBLE);
-    dailyReward5.setVisibility(currentDay >= 5 ? View.VISIBLE : View.INVISIBLE);
-    dailyReward6.setVisibility(currentDay >= 6 ? View.VISIBLE : View.INVISIBLE);
-    dailyReward7.setVisibility(currentDay >= 7 ? View.VISIBLE : View.INVISIBLE);
+    for (int i = 0; i < DAYS_IN_CHAIN; i++) {
+      gifts[i].setVisibility(currentDay <= i ? View.VISIBLE : View.INVISIBLE);
+      gifts[i].setImageAlpha(currentDay == i ? 255 : 77); // 0.3F
+      rewards[i].setVisibility(currentDay >= i + 1 ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 }
